The print settings screen offers only three fixed page sets for TabName: just the receipt page ("Receipt"), just the barcode page ("Barcode"), or all three ("AllPage"). A caller that wants another set, such as receipt plus transaction number without the barcode page, or the transaction-number page alone, cannot ask for it and gets an empty screen. Callers should be able to pass a comma-separated list of page keys in TabName and get exactly those pages, in that order. The existing values must keep producing the same pages as today.

Today onCreate chooses the pages from TabName with an if/else-if chain on three exact strings. "Receipt" builds one page titled 单据, "Barcode" builds one titled 条码, and "AllPage" builds three: 单据, 单号 and 条码. Any other value matches no branch. titleName then stays empty, list stays empty, and the pager has nothing to show. So the transaction-number page (key "Transaction_Number", title 单号) exists only inside the "AllPage" set, and no caller can ask for a mix such as receipt plus transaction number. The cause is that each allowed page set is written out by hand as its own branch.

I want TabName to describe the page set itself. "AllPage" keeps its meaning and expands to the keys Receipt, Transaction_Number and Barcode, in the order the existing branch uses. Any other value is split on commas. Each piece is trimmed and mapped to its title, and for each known key the code adds the tab, the title and the PrintFragment together. A single key such as "Receipt" or "Barcode" is just a one-element list, so both old single-page cases follow from the new rule. The hand-written branches go away.

The key-to-title mapping goes into a small private helper next to getTitleIndexOf. It returns null for a key that names no page. I prefer this to adding more else-if branches for each new combination, because the combinations grow quickly, and because the mapping (Receipt to 单据, Transaction_Number to 单号, Barcode to 条码) already sits implicitly in the SelectTabName chain further down. I leave that selection chain as it is. It already maps the same three keys to the same titles, and it only calls setCurrentItem for recognised values, so leaving it alone keeps the starting-page behaviour exactly as it is now.

Edge cases. A null TabName gives an empty key array, so nothing is built, as today. An unknown single value such as "Foo" maps to null and is skipped, which also leaves the screen empty, as today. Empty pieces, for example from a leading comma, are skipped the same way. A key listed twice is skipped the second time by checking whether its title is already in the collected titles. Otherwise getTitleIndexOf would always find the first copy, and two identical tabs would be confusing. Surrounding spaces, as in "Receipt, Barcode", are tolerated through trim.

The order of the pages follows the order of the keys. titleName is built from the same loop that fills list, so getPageTitle still indexes titleName with the same positions as list, and the adapter's assumption that titleName is at least as long as list still holds. The tabs added by hand are still rebuilt by setupWithViewPager from getPageTitle, so the comment that explains this stays true. Each PrintFragment now gets the trimmed key, which for the existing inputs is the same string passed today.

Two examples. TabName "Receipt,Transaction_Number" with SelectTabName "Transaction_Number": today nothing matches, list is empty, and getTitleIndexOf returns 0 on an empty titleName, so the screen is blank. With the new rule, titleName becomes {单据, 单号}, list holds a Receipt and a Transaction_Number fragment, and the lookup for 单号 returns 1, so the second page opens. TabName "AllPage" with SelectTabName "Barcode" gives {单据, 单号, 条码} and index 2 both before and after.

Comments that the new behaviour makes false need updating. The header comment says only that TabName decides which pages are built; it should now state the "AllPage" versus comma-list rule. The titleName field comment says it stays empty when TabName matches none of the three cases, which is no longer the right way to put it. It stays empty when TabName names no known page. The only caller I know of builds the intent with this activity as the target and probably passes one of the three existing values, which keep producing the same pages.

A test should check that "Receipt", "Barcode" and "AllPage" produce the same titles and fragment keys as before. It should also check that "Receipt,Transaction_Number" yields two pages in that order, that "Barcode,Receipt" reverses the order, and that "Receipt,Receipt" yields one page. Unknown or empty input should leave both titleName and list empty, and the selection should land on the right index for a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Shows print settings as PrintFragment pages in a ViewPager linked to a TabLayout. onCreate reads
- * the extras "TabName", "SelectTabName" and "PrintData". TabName decides which pages are built,
- * filling titleName and list in the same order. SelectTabName chooses the starting page by looking
+ * the extras "TabName", "SelectTabName" and "PrintData". TabName decides which pages are built:
+ * "AllPage" builds all three, otherwise it is read as a comma-separated list of page keys. The
+ * pages fill titleName and list in the same order. SelectTabName chooses the starting page by looking
  * up its title in titleName. The print button passes the print view to the fragment currently on
  * screen, and the back button finishes the activity.
  */
@@ -49,7 +50,7 @@
     ViewPager viewPager;
     /**
      * Tab titles in page order. getPageTitle indexes this array by position, so it must have an
-     * entry for every page in list. It stays empty when TabName matches none of the three cases.
+     * entry for every page in list. It stays empty when TabName names no known page.
      */
     private String[] titleName = {};
     /**
@@ -72,23 +73,24 @@
         list = new ArrayList<>();
         // The tabs added by hand in each branch are rebuilt by the later setupWithViewPager call,
         // which takes their text from getPageTitle. They match because both read titleName.
-        if ("Receipt".equals(tabName)) {
-            titleName = new String[]{"单据"};
-            tabLayout.addTab(tabLayout.newTab().setText(titleName[0]));
-            list.add(PrintFragment.newInstance("Receipt", printJumpBean));
-        } else if ("Barcode".equals(tabName)) {
-            titleName = new String[]{"条码"};
-            tabLayout.addTab(tabLayout.newTab().setText(titleName[0]));
-            list.add(PrintFragment.newInstance("Barcode", printJumpBean));
-        } else if ("AllPage".equals(tabName)) {
-            titleName = new String[]{"单据", "单号", "条码"};
-            tabLayout.addTab(tabLayout.newTab().setText(titleName[0]));
-            tabLayout.addTab(tabLayout.newTab().setText(titleName[1]));
-            tabLayout.addTab(tabLayout.newTab().setText(titleName[2]));
-            list.add(PrintFragment.newInstance("Receipt", printJumpBean));
-            list.add(PrintFragment.newInstance("Transaction_Number", printJumpBean));
-            list.add(PrintFragment.newInstance("Barcode", printJumpBean));
-        }
+        // TabName is either "AllPage" or a comma-separated list of page keys such as
+        // "Receipt,Transaction_Number". Pages keep the given order; unknown or repeated keys are
+        // skipped.
+        String[] pageKeys = "AllPage".equals(tabName)
+                ? new String[]{"Receipt", "Transaction_Number", "Barcode"}
+                : (tabName == null ? new String[0] : tabName.split(","));
+        List<String> titles = new ArrayList<>();
+        for (String key : pageKeys) {
+            String pageKey = key.trim();
+            String pageTitle = getPageTitleOf(pageKey);
+            if (pageTitle == null || titles.contains(pageTitle)) {
+                continue;
+            }
+            titles.add(pageTitle);
+            tabLayout.addTab(tabLayout.newTab().setText(pageTitle));
+            list.add(PrintFragment.newInstance(pageKey, printJumpBean));
+        }
+        titleName = titles.toArray(new String[0]);
         // The adapter is created only after list is filled, because getCount reads the list's
         // size.
         MyViewPagerAdapter debugPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), list);
@@ -115,6 +117,21 @@
      * Linear search over titleName that returns 0 instead of -1 when the title is missing.
      * setCurrentItem therefore never gets a negative index.
      */
+    /**
+     * Maps a page key, as passed in TabName or SelectTabName, to its tab title. Returns null for a
+     * key that names no page.
+     */
+    private String getPageTitleOf(String pageKey) {
+        if ("Receipt".equals(pageKey)) {
+            return "单据";
+        } else if ("Transaction_Number".equals(pageKey)) {
+            return "单号";
+        } else if ("Barcode".equals(pageKey)) {
+            return "条码";
+        }
+        return null;
+    }
+
     private int getTitleIndexOf(String postItem) {
         for (int i = 0; i < titleName.length; i++) {
             if (postItem.equals(titleName[i])) {
